The tests check that a shown key hops and that one cleared-cell key does nothing, but they never pin down the other half of the rules. Nothing checks that keys whose hop would leave the board are ignored at the start, or that a dead end really refuses every hop key rather than only showing no markers. A key that leaks through, moving the player, clearing a cell or changing the markers, would go unnoticed. The suite should assert that a refused key leaves the player, the markers and the board exactly as they were, and that play continues normally afterwards.

The suite drives the game one key at a time through `hop`. It records the player's cell, presses the key, waits for the event queue, and asserts that the cell changed. Apart from `press`, which it calls, that is the only key-level helper. The refusal side of the rules is checked once, in `aKeyHopsOntoItsShownMarkerOnly`. After hopping with '6' the test presses `Canvas.KEY_NUM7` and asserts that the player is still on "3,0". Nothing confirms that the markers or the board survived that press.

The dead-end test stops even earlier. After the `DEAD_END` keys it asserts that `shownMarkers` is the empty string, that `finished` is false, and that the game is still the current screen. Those lines read the game's state, but they never press a key in it. If a hop key still moved the player with no marker shown, or quietly cleared a cell, the test would still pass.

The start position has a gap too. The comment says that from (1,1) only the hops of 6, 9, # and * stay on the board. The keys the tour uses are 1, 3, 4, 6, 7, 9, * and #, so the other four hop keys, 1, 3, 4 and 7, would land off the board. No test presses any of them. An off-board hop is exactly where a board lookup can go wrong, so it deserves a test of its own.

I want the opposite of `hop`: a helper that presses a key that must not hop and checks that nothing moved. I'll call it `stay`. It reads the current `FlowHandler`, the player's cell, the shown markers and the count of filled cells. Then it presses the key through the existing `press`, which waits on `callSerially`, so the key has been handled by the time the checks run. It asserts that all three values are unchanged and that the same game is still on screen. Comparing the marker string as well as the cell catches a key that leaves the player in place but rewrites the markers. Comparing the filled count catches a key that clears a cell without moving.

For the count I need a small `filled(TiledLayer)` helper. It walks `getColumns()` by `getRows()` and counts cells whose `getCell` is non-zero. The hop test already relies on a cleared cell holding 0, through `assertEquals(0, board.getCell(1, 1))` after the first hop, so "non-zero means filled" matches how the file already reads the board. I could compare a copy of the whole board cell by cell instead. The count is enough, though, because a refused key can only clear cells, never refill them, and a single integer keeps the failure message short.

`stay` takes an `int` rather than a `char`, like `press`. That lets the existing `press(Canvas.KEY_NUM7)` line become `stay(Canvas.KEY_NUM7)`, and `Canvas` stays in use. Char keys taken from a string widen to `int` when passed in. The existing `assertEquals("3,0", ...)` line after it stays, so that check is not loosened. The step only gains the marker, board and screen checks. Those checks are safe right after a hop, because the existing test already reads "5,1 4,2 2,2" from `shownMarkers` straight after `hop('6')`. The markers are therefore settled by the time the event queue drains.

The new start-position test presses 1, 3, 4 and 7 in turn through `stay`. Then it asserts that the player is on "1,1", that the markers still read "3,0 3,2 2,3 0,3", and that all 64 cells are filled. As an example, take the key '1' at the start. Today no test presses it. Under the new test, a correct game leaves the cell at "1,1", the markers as they were and the count at 64. A game that let the hop through would fail on the cell or on the count. The test then checks that refusals do not leave the game stuck. It calls `hop('6')` and expects "3,0", exactly what the existing hop test observes from the same position. The count should then drop to 63, since one cell is cleared per hop. `finished` should stay false.

For the dead end, the constant's comment says the sequence sticks on (4,0) with (1,0) left, and the test name speaks of a tile left in its row. I'll pin both down: the player's cell must read "4,0" and `board(game).getCell(1, 0)` must be non-zero. Then I'll run every hop key through `stay`. The keys come from a new `HOPS` constant holding the eight hop keys 1, 3, 4, 6, 7, 9, * and #, the same set the tour uses. So at the dead end, '6' must now leave the player on "4,0", the markers at "" and the filled count unchanged, where before that key was never pressed there. The existing `finished` and current-screen assertions stay after the loop. They now also prove that eight refused keys neither ended nor won the game.

There are edge cases to consider. `stay` reads `display().getCurrent()` as a `FlowHandler`, so calling it on the splash screen would throw a ClassCastException. It is only used mid-game, as `hop` is. Pressing a refused key could in principle make the game recompute markers on a later loop frame. But `shownMarkers` reads sprite visibility, and with the same position and the same board the visible set must come out the same. A difference there is precisely the bug the check should catch. I won't press 2, 5, 8 or 0. They are not hop keys, and the game might map some of them to other actions through game actions, which would make a "does nothing" claim about them a guess.

Several things stay as they are. `hop`, `press`, `cell`, `board` and `player` keep their behaviour. I won't add a refused-key step to the winning tour, because I can't tell from the tour string alone which markers remain shown just before its last key.

I'll also update the header comment, since it lists what the helpers do. It should say that they can check a key either hops or leaves the player, markers and board as they were. I'll leave the `hop` comment about catching a key that makes no hop in `TOUR` or `DEAD_END` alone; it stays accurate.

All checks use assertions the file already imports: `assertEquals`, `assertNotEquals`, `assertSame` and `assertFalse`. `TiledLayer` and `Canvas` are imported already, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Main MIDlet through a headless emulator and checks its screens, commands, board and
  * sprites. Before each test, launch boots the emulator and waits for the Splash screen. Helpers
- * then fire commands by label, press keys and wait until the event queue has handled them, and
- * read single pixels by painting the current screen into an offscreen image. FlowHandler's private
+ * then fire commands by label, press keys and wait until the event queue has handled them, check
+ * that a key either hops or leaves the player, markers and board as they were, and read single
+ * pixels by painting the current screen into an offscreen image. FlowHandler's private
  * board, player, markers and thread fields are read through reflection. Each polling loop is
  * bounded by 10 ms sleeps, so a screen that never appears fails the test instead of hanging it.
  */
@@ -46,6 +47,8 @@
 	private static final String TOUR = "696*19*#*4743139#47#*69637974716*131969#*#471116##4#61*616#*17#";
 	// Clears every cell off row 0, then sticks on (4,0) with (1,0) left
 	private static final String DEAD_END = "*#*64#6961317479396*#*73#31347#79*413197#*9399117#36177937*163";
+	// Every key that makes a hop, the same eight the tour uses
+	private static final String HOPS = "134679*#";
 
 	private MIDlet main;
 
@@ -101,7 +104,7 @@
 		assertEquals(0, board.getCell(1, 1));
 		// The cell just left is cleared, so its marker stays hidden and its key does nothing
 		assertEquals("5,1 4,2 2,2", shownMarkers(game));
-		press(Canvas.KEY_NUM7);
+		stay(Canvas.KEY_NUM7);
 		assertEquals("3,0", cell(player(game)));
 		// The cleared cell (1,1) shows black once the loop paints again
 		int x = (game.getWidth() - 128) / 2 + 24;
@@ -111,6 +114,23 @@
 		for(int i = 0; i < 100 && pixel(x, y) != 0; i++)
 			Thread.sleep(10);
 		assertEquals(0, pixel(x, y));
+	}
+
+	@Test
+	public void aKeyWhoseHopLeavesTheBoardDoesNothing() throws Exception
+	{
+		FlowHandler game = startGame();
+		// From (1,1) the hops of 1, 3, 4 and 7 would land off the board, so none of them is shown
+		for(char key : "1347".toCharArray())
+			stay(key);
+		assertEquals("1,1", cell(player(game)));
+		assertEquals("3,0 3,2 2,3 0,3", shownMarkers(game));
+		assertEquals(64, filled(board(game)));
+		// The refused keys leave the game playable: a shown key still hops and clears one cell
+		hop('6');
+		assertEquals("3,0", cell(player(game)));
+		assertEquals(63, filled(board(game)));
+		assertFalse(game.finished);
 	}
 
 	@Test
@@ -137,6 +157,12 @@
 			hop(DEAD_END.charAt(i));
 		// An empty string means no marker is visible, so the player has no legal hop left.
 		assertEquals("", shownMarkers(game));
+		// The player sits where DEAD_END sticks, with the tile it cannot reach left in its row
+		assertEquals("4,0", cell(player(game)));
+		assertNotEquals(0, board(game).getCell(1, 0));
+		// With no marker shown, no hop key may move the player or clear a cell
+		for(int i = 0; i < HOPS.length(); i++)
+			stay(HOPS.charAt(i));
 		assertFalse(game.finished);
 		assertSame(game, display().getCurrent());
 	}
@@ -263,6 +289,32 @@
 		assertNotEquals(from, cell(player));
 	}
 
+	// Presses a key that must not hop and checks the game is left exactly as it was
+	private static void stay(int key) throws Exception
+	{
+		FlowHandler game = (FlowHandler) display().getCurrent();
+		String from = cell(player(game));
+		String markers = shownMarkers(game);
+		int cells = filled(board(game));
+		press(key);
+		// A refused key keeps the player, its markers, every cell and the game screen unchanged
+		assertEquals(from, cell(player(game)));
+		assertEquals(markers, shownMarkers(game));
+		assertEquals(cells, filled(board(game)));
+		assertSame(game, display().getCurrent());
+	}
+
+	private static int filled(TiledLayer board)
+	{
+		// Counts the cells that still hold a tile; a cleared cell holds 0
+		int filled = 0;
+		for(int x = 0; x < board.getColumns(); x++)
+			for(int y = 0; y < board.getRows(); y++)
+				if(board.getCell(x, y) != 0)
+					filled++;
+		return filled;
+	}
+
 	private static int pixel(int x, int y)
 	{
 		// Paints a fresh snapshot on every call, so each pixel read shows the screen's state at
